The network tests leave several promised behaviours unchecked. The common request parameters are only looked at on the first request of each path. Nothing checks that a refused registration keeps the saved device id and seq. Nothing checks that a config fetch made after registration sends the id the server assigned. A forced fetch should refresh the cached config, and nobody confirms that either. The fallback test also asserts nothing about its failing and succeeding steps. These cases should be pinned down, without weakening any existing check, so that regressions in device registration or init-config caching show up.

The first test reads the device id, runs one config fetch and one registration, and then loops over the two paths. For each path it takes `backend.requests(path).get(0)` and checks sdkVersion "15", gid, deviceId, source "0012345600" and the signed flag. Only `get(0)` is checked, so the test does not notice if a path was hit twice. The only assertion that carries the path as its message is `assertTrue(path, request.signed)`. The four `assertEquals` calls have no message, so a failed gid check does not say which request was wrong, although the comment says the path names the request.

The second test refuses a second registration by clearing `backend.games`. It then checks the callback text "1 游戏不存在" and the deviceId sent with the refused request. It never checks that the refused request still carries the other common parameters. It also never checks that the refusal left the saved `RegisteredDeviceBean` and the manager's `getDeviceId()` / `getSeq()` alone. A manager that wiped or half-overwrote its saved registration on an error response would pass.

The two config tests cover caching and fallback, with gaps. The cache test shows that an unforced call answers rule-1 from the cache without a second request. It never shows that a forced call replaces the cached value. The fallback test asserts only its third outcome. It does not check that the first fetch, made with the game removed, actually failed, or that the second fetch succeeded with rule-2. If the first call had succeeded for some reason, the test would still pass while proving something weaker than its comment claims.

My approach is to pull the common-parameter checks into one private static helper, `assertCommonParameters(path, request, deviceId)`, and reuse it wherever a request should carry them. Every assertion in it takes the path as its message. The first test's loop keeps the same five checks, now routed through the helper. It also gains a count check, `assertEquals(path, 1, backend.requests(path).size())`, so each path is asserted to have exactly one request. Nothing is loosened: the same values are compared, and the POST check on registration stays as it is.

I could instead iterate over every request of every path in each test. But only in the first test do I know the exact number of requests and the device id they should carry. In the registration test the first request carries whatever local id the device started with, and the server may hand back a different one, so asserting that request's deviceId would be a guess. The refused second request is the one with a known id, `saved.deviceId`, so the helper is applied to that one.

For the registration test I add checks after the refusal. The bean from `DeviceUtil.getRegisteredDeviceInfo()` must still have `saved.deviceId` and `saved.seq`, and the manager must still hand out both. Today's comment already says the second request "still sends the saved device id, showing it was kept". These assertions state the same thing directly instead of through the request.

A new test registers first and then forces a config fetch. The init-config request must carry `saved.deviceId` along with the other common parameters. The first test shows that both request paths use the same device id, so after registration the config request should probably pick up the registered id from `DeviceManager`. That still has to be confirmed by running the test, but it is the behaviour the first test's comment implies. I also assert that the config callback begins with "success " without fixing the rule value, since this test does not set one.

A second new test covers cache replacement. The served config gets `regPwdRule` "rule-1" and a forced fetch brings it in. The served value then changes to "rule-3". `addProperty` on the served JSON object replaces the earlier property, so the backend now serves rule-3. An unforced call must still answer "success rule-1" with the request count at 1. A forced call must answer "success rule-3". A further unforced call must answer "success rule-3" without another request, leaving the count at 2.

Here is that sequence with concrete values. Today, no forced fetch succeeds after a cached one, so a manager that kept the first cached copy on a successful fetch would record "success rule-1" for every successful call and no test would fail. With the new test, the recorded list must read "success rule-1", "success rule-1", "success rule-3", "success rule-3", with two initConfig requests in total. A manager that ignored the refresh would fail at index 2. A manager that refreshed but left the stale cache in place would fail at index 3.

I keep this as a separate test rather than folding it into the existing cache test. The existing test ends by stopping the backend and expecting "fail rule-1". If I refreshed the cache to rule-3 inside it, that expectation would have to change to "fail rule-3", altering an existing check rather than adding one. A separate test leaves the original intact.

For the fallback test, I add three checks without changing any existing line of logic. After the first wait, `heard.get(0)` must start with "fail ". I do not pin the rule shown there: no config has been saved yet, so what `onGetFail` receives is probably a default whose rule I cannot know. After the second wait, `heard.get(1)` must equal "success rule-2". At the end, the backend must have seen three initConfig requests, one per forced fetch. Refused requests are still recorded, as the registration test already relies on `get(1)` of a refused registration.

The insertion points in the fallback test need care, because `waitFor(() -> heard.size() == 1)` and `== 2` appear in several tests. I anchor the first assertion on the line that puts the game back. I anchor the second on the `backend.games.clear()` that is followed by a config fetch, since the other `clear()` is followed by a registration call.

The comment above the first test's loop moves into the helper's javadoc, because the loop no longer spells the checks out. The loop comment now says what the loop itself checks: one request per path, carrying the common parameters. The helper's javadoc keeps the values it asserts, including gid 42 and the fixed source, so nothing it documented is lost.

All calls stay within what the file already uses: `backend.requests`, `param`, `signed`, `DeviceUtil.getRegisteredDeviceInfo`, the two managers, `initConfig().addProperty`, `heard` and `waitFor`. No imports change, since `BackendStandIn`, `TestGame`, `RegisteredDeviceBean`, `assertEquals` and `assertTrue` are already imported. The helper is `private static` and sits inside the test class, so nothing outside depends on it.

@@ -65,18 +65,27 @@
         DeviceManager.getInstance().registerDeviceId(initCallback);
         waitFor(() -> heard.size() == 2);
 
-        // For both paths: sdkVersion 15, the game's gid 42, this device id, the fixed source, and
-        // signed set. The path is the assertion message, so a failure names the request.
+        // Each path saw exactly one request, and it carries the common parameters with this
+        // device id.
         for (String path : new String[]{"/api/v2/device/register", "/api/v2/app/initConfig"}) {
-            BackendStandIn.Request request = backend.requests(path).get(0);
-            assertEquals("15", request.param("sdkVersion"));
-            assertEquals(String.valueOf(TestGame.GID), request.param("gid"));
-            assertEquals(deviceId, request.param("deviceId"));
-            assertEquals("0012345600", request.param("source"));
-            assertTrue(path, request.signed);
+            assertEquals(path, 1, backend.requests(path).size());
+            assertCommonParameters(path, backend.requests(path).get(0), deviceId);
         }
         // Only registration is checked for POST.
         assertEquals("POST", backend.requests("/api/v2/device/register").get(0).method);
+    }
+
+    /**
+     * Checks what every request must carry: sdkVersion 15, the game's gid 42, the given device
+     * id, the fixed source, and signed set. The path is every assertion's message, so a failure
+     * names the request.
+     */
+    private static void assertCommonParameters(String path, BackendStandIn.Request request, String deviceId) {
+        assertEquals(path, "15", request.param("sdkVersion"));
+        assertEquals(path, String.valueOf(TestGame.GID), request.param("gid"));
+        assertEquals(path, deviceId, request.param("deviceId"));
+        assertEquals(path, "0012345600", request.param("source"));
+        assertTrue(path, request.signed);
     }
 
     @Test
@@ -99,6 +108,27 @@
         waitFor(() -> heard.size() == 2);
         assertEquals("1 游戏不存在", heard.get(1));
         assertEquals(saved.deviceId, backend.requests("/api/v2/device/register").get(1).param("deviceId"));
+        assertCommonParameters("/api/v2/device/register", backend.requests("/api/v2/device/register").get(1), saved.deviceId);
+        // The refusal leaves the saved registration, and what the manager hands out, untouched.
+        RegisteredDeviceBean afterRefusal = DeviceUtil.getRegisteredDeviceInfo();
+        assertEquals(saved.deviceId, afterRefusal.deviceId);
+        assertEquals(saved.seq, afterRefusal.seq);
+        assertEquals(saved.deviceId, DeviceManager.getInstance().getDeviceId());
+        assertEquals(saved.seq, DeviceManager.getInstance().getSeq());
+    }
+
+    @Test
+    public void laterRequestsCarryTheRegisteredDeviceId() throws Exception {
+        // Once registration has saved the server's id, a config fetch sends that id along with the
+        // other common parameters.
+        DeviceManager.getInstance().registerDeviceId(initCallback);
+        waitFor(() -> heard.size() == 1);
+        assertEquals("success", heard.get(0));
+        RegisteredDeviceBean saved = DeviceUtil.getRegisteredDeviceInfo();
+        InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
+        waitFor(() -> heard.size() == 2);
+        assertTrue(heard.get(1), heard.get(1).startsWith("success "));
+        assertCommonParameters("/api/v2/app/initConfig", backend.requests("/api/v2/app/initConfig").get(0), saved.deviceId);
     }
 
     @Test
@@ -123,19 +153,45 @@
     }
 
     @Test
+    public void aForcedFetchReplacesTheCachedConfig() throws Exception {
+        // rule-1 is cached first. The served rule then changes to rule-3; without force the cache
+        // still answers rule-1 and the backend is not asked again.
+        initConfig().addProperty("regPwdRule", "rule-1");
+        InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
+        waitFor(() -> heard.size() == 1);
+        initConfig().addProperty("regPwdRule", "rule-3");
+        InitConfigManager.getInstance().getSDKInitConfig(configCallback, false);
+        assertEquals("success rule-1", heard.get(1));
+        assertEquals(1, backend.requests("/api/v2/app/initConfig").size());
+
+        // A forced fetch brings rule-3 and replaces the cache, so the next unforced call answers
+        // rule-3 without another request.
+        InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
+        waitFor(() -> heard.size() == 3);
+        assertEquals("success rule-3", heard.get(2));
+        InitConfigManager.getInstance().getSDKInitConfig(configCallback, false);
+        assertEquals("success rule-3", heard.get(3));
+        assertEquals(2, backend.requests("/api/v2/app/initConfig").size());
+    }
+
+    @Test
     public void theNewestSavedConfigStandsInAfterAnEarlierFailure() throws Exception {
         // The first fetch fails because the game is unknown. The second saves rule-2. The third
         // fails and must fall back to rule-2, the newest saved copy.
         BackendStandIn.Game game = backend.games.remove(TestGame.GID);
         InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
         waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith("fail "));
         backend.games.put(TestGame.GID, game);
         initConfig().addProperty("regPwdRule", "rule-2");
         InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
         waitFor(() -> heard.size() == 2);
+        assertEquals("success rule-2", heard.get(1));
         backend.games.clear();
         InitConfigManager.getInstance().getSDKInitConfig(configCallback, true);
         waitFor(() -> heard.size() == 3);
         assertEquals("fail rule-2", heard.get(2));
+        // Every forced fetch reached the backend, the refused ones included.
+        assertEquals(3, backend.requests("/api/v2/app/initConfig").size());
     }
 }
